Marking days that need no attendance on the calendar can only be done one cell at a time. Making every weekend of a month attendance-free means tapping eight to ten cells, and clearing or filling a whole month means tapping every day. The screen that uses this calendar needs a way to do these common bulk changes for the month being displayed: the whole month at once, or only certain weekdays such as Saturdays and Sundays. Bulk changes must stay consistent with single taps and with the set returned to callers, must leave neighbouring-month cells alone, and should report how many days actually changed.

Today the only way to change a day's attendance state is the DayClickListener. For an in-month cell it flips isNeedAttendance on the DateEntity and either adds clickedDate.date to unAttendanceDates or removes it. Then it calls adapter.notifyDataSetChanged. The only other writer of that set is setUnAttendanceDates, which replaces the whole contents from a caller's list and rebuilds the grid. So a caller that wants "no attendance on weekends this month" has to work out the date strings itself in whatever format MonthGridBuilder uses and push them in through setUnAttendanceDates. The alternative is that the user taps each cell. Nothing in between operates on the displayed month as a unit.

The wanted operations all reduce to one primitive: force one in-month day to a given state, keeping the entity flag and the set in step. I want that primitive in exactly one place, a private applyAttendance(DateEntity, boolean). It does nothing and returns false for a cell outside the month, or one already in the requested state. Otherwise it sets the flag and adds the date to unAttendanceDates or removes it, then returns true. The day tap becomes applyAttendance(clickedDate, !clickedDate.isNeedAttendance), still guarded by isSelfMonthDate and still followed by notifyDataSetChanged. Because the tapped cell is in the month and the requested state is always the opposite of the current one, the primitive always applies. The tap therefore behaves exactly as before, and a second tap still reverses both the flag and the set entry.

The bulk part needs each in-month cell's weekday. I don't want to rely on the type of DateEntity.day, and I don't want to rely on the format of DateEntity.date. I also don't want to assume which weekday the grid's first column is; that is MonthGridBuilder's business. What I can rely on is currentDate: its month is the displayed month, since both the constructor path and the arrow path rebuild from currentDate.getYear() and getMonth(). So I take a Calendar set to currentDate, move it to day 1, and walk dateEntities. Each in-month entity gets the current DAY_OF_WEEK, and the calendar then advances one day. Adjacent-month cells are skipped without advancing. This rests on the builder listing the month's own days in ascending order, which is almost certainly how a month grid is built, and I say so in the helper's comment. Calendar is already imported, and shiftMonth already uses it the same way, so no new dependency appears.

The shared walker is applyAttendanceToMonth(boolean needAttendance, int[] daysOfWeek). A null array means every in-month day; otherwise a small static matchesDayOfWeek checks membership. It counts the days applyAttendance actually changed and calls adapter.notifyDataSetChanged only when that count is above zero, so a no-op bulk call doesn't redraw the grid. Returning the count lets the activity decide whether to show a hint or mark its form dirty.

On top of that sit three public methods. setMonthAttendance(boolean) passes null and so covers the whole month. setWeekdayAttendance(boolean, int...) takes Calendar's DAY_OF_WEEK constants. markWeekendsAsUnAttendance() calls setWeekdayAttendance(false, Calendar.SATURDAY, Calendar.SUNDAY), because that is the case that motivates the change. The weekday method returns 0 straight away for a null or empty vararg. Otherwise an empty filter would go on to match nothing, which is harmless, but a null array would be read as "every day", which would be a surprising meaning for a call with no weekdays. Guarding it keeps "no weekdays" meaning "no change".

I consider doing the bulk change by computing date strings and routing them through setUnAttendanceDates, since that method already exists and rebuilds the grid. It has two problems. I would have to reproduce MonthGridBuilder's date string format here, and the calendar currently never builds a date string itself. It would also throw away entries for other months unless I merged carefully. Working directly on the entities that the builder already produced avoids both. Each entity carries its own date string, so whatever goes into the set is exactly what a tap would have put there.

I also consider adding a rebuild through reloadDates after a bulk change instead of mutating the entities. Mutating in place is what the tap already does, and the set and the flags stay consistent by construction through applyAttendance. A rebuild would only repeat work and depend on the builder reading the set the same way. The in-place path is also what getDateEntities callers already see for taps, since that method returns the live list.

Here is an example. Suppose the grid shows March 2024, so currentDate.getYear() is 124 and getMonth() is 2, and every March day currently needs attendance. March 1 2024 is a Friday. Today the only route to attendance-free weekends is ten separate taps, on the 2nd, 3rd, 9th, 10th, 16th, 17th, 23rd, 24th, 30th and 31st. With the new lines, markWeekendsAsUnAttendance() walks from Friday the 1st. It matches the five Saturdays and five Sundays, flips those ten entities to isNeedAttendance false, adds their ten date strings to unAttendanceDates, redraws once and returns 10. A second identical call finds every weekend day already false, changes nothing, skips the redraw and returns 0.

A second example: after that, setMonthAttendance(true) flips the ten weekend entities back, removes their ten strings from the set and returns 10. Strings belonging to other months stay in the set, because only in-month entities of the displayed grid are touched. Cells from February or April shown at the grid's edges keep isSelfMonthDate false. applyAttendance rejects them, so they are neither counted nor recorded.

Some edge cases. currentDate may sit on the 31st after navigation; setting DAY_OF_MONTH to 1 on a copy is safe and leaves currentDate untouched. Duplicate weekday constants in the vararg are harmless, because membership is a simple any-match. Values outside 1 to 7 never match, so they change nothing. None of this touches shiftMonth, the arrow listener or the OnArrowClickListener contract.

Callers keep working as they are. The activity reads getUnAttendanceDates, copies it with addAll, and calls setUnAttendanceDates with its own lists. All of those keep their signatures and behaviour, and the set instance is still never replaced. The bulk methods are purely additive for the activity to wire into buttons later.

Several comments need to follow the behaviour. The class header says only day taps move days in and out of the set; it gains the bulk methods. The unAttendanceDates field comment claims the set is only cleared and refilled, which was already loose given taps, and becomes "changed in place by setUnAttendanceDates, day taps and the bulk methods, never replaced". The getDateEntities and getUnAttendanceDates comments mention only taps and gain the bulk changes. The explanation inside the tap handler moves to describe applyAttendance.

A test should pin down a few things. For a month starting on a known weekday, markWeekendsAsUnAttendance returns the right count and the set gains exactly those entities' date strings. A repeated call returns 0. setMonthAttendance(true) empties the set of that month's strings but keeps another month's strings. setWeekdayAttendance with no arguments returns 0. Adjacent-month cells never change. And a tap still toggles flag and set together after a bulk change.

@@ -2,7 +2,8 @@
  * Month calendar grid for marking which days need attendance. The constructor builds the views and
  * adapter first, then fills the grid for the month of currentDate through MonthGridBuilder. Arrow
  * taps shift currentDate by one month, rebuild the grid and then notify the optional
- * OnArrowClickListener. Day taps move a day into or out of the unAttendanceDates set. dateEntities
+ * OnArrowClickListener. Day taps move a day into or out of the unAttendanceDates set, and the bulk
+ * methods do the same for every day, or every chosen weekday, of the displayed month. dateEntities
  * is one list shared with the adapter, so every rebuild clears and refills it in place instead of
  * replacing it.
  */
@@ -43,7 +44,8 @@
     private List<DateEntity> dateEntities = new ArrayList<>();
     /**
      * Holds the date strings of days marked as not needing attendance. It is the same instance
-     * handed to MonthGridBuilder and is only cleared and refilled, never replaced.
+     * handed to MonthGridBuilder and is changed in place by setUnAttendanceDates, day taps and the
+     * bulk methods, never replaced.
      */
     private HashSet<String> unAttendanceDates = new HashSet<>();
     private Date currentDate = new Date();
@@ -104,6 +106,62 @@
         dateEntities.addAll(newDates);
         // 通知适配器数据已更改，刷新视图
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one in-month day to the given state, keeping the entity flag and unAttendanceDates in
+     * step. Returns true only when the day actually changed.
+     */
+    private boolean applyAttendance(DateEntity entity, boolean needAttendance) {
+        if (!entity.isSelfMonthDate || entity.isNeedAttendance == needAttendance) {
+            return false;
+        }
+        entity.isNeedAttendance = needAttendance;
+        if (needAttendance) {
+            unAttendanceDates.remove(entity.date);
+        } else {
+            unAttendanceDates.add(entity.date);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the state to every in-month day whose weekday is in daysOfWeek, or to every in-month
+     * day when daysOfWeek is null. Weekdays are counted from day 1 of currentDate's month, relying
+     * on the builder listing the month's own days in order. Returns how many days changed.
+     */
+    private int applyAttendanceToMonth(boolean needAttendance, int[] daysOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int changed = 0;
+        for (DateEntity entity : dateEntities) {
+            if (!entity.isSelfMonthDate) {
+                continue;
+            }
+            if (matchesDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), daysOfWeek)
+                    && applyAttendance(entity, needAttendance)) {
+                changed++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (changed > 0) {
+            // 有变化时才刷新界面
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean matchesDayOfWeek(int dayOfWeek, int[] daysOfWeek) {
+        if (daysOfWeek == null) {
+            return true;
+        }
+        for (int candidate : daysOfWeek) {
+            if (candidate == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,13 +223,14 @@
     }
     // ------------------------- 数据获取方法 -------------------------
     public List<DateEntity> getDateEntities() {
-        // Returns the live list, so isNeedAttendance changes from day taps are visible to callers,
-        // and their edits reach the grid.
+        // Returns the live list, so isNeedAttendance changes from day taps and bulk marking are
+        // visible to callers, and their edits reach the grid.
         return dateEntities;
     }
 
     public HashSet<String> getUnAttendanceDates() {
-        // Returns the same instance, including toggles from day taps, not a snapshot.
+        // Returns the same instance, including toggles from day taps and bulk marking, not a
+        // snapshot.
         return unAttendanceDates;
     }
 
@@ -187,6 +246,32 @@
         unAttendanceDates.clear();
         unAttendanceDates.addAll(dates);
         reloadDates(currentDate.getYear(), currentDate.getMonth());
+    }
+    // ------------------------- 批量设置方法 -------------------------
+    /**
+     * Marks every day of the displayed month as needing or not needing attendance. Cells of the
+     * neighbouring months shown in the grid are left alone. Returns how many days changed.
+     */
+    public int setMonthAttendance(boolean needAttendance) {
+        return applyAttendanceToMonth(needAttendance, null);
+    }
+
+    /**
+     * Marks the displayed month's days that fall on the given weekdays, given as Calendar
+     * constants such as Calendar.SATURDAY. Passing no weekday changes nothing and returns 0.
+     */
+    public int setWeekdayAttendance(boolean needAttendance, int... daysOfWeek) {
+        if (daysOfWeek == null || daysOfWeek.length == 0) {
+            return 0;
+        }
+        return applyAttendanceToMonth(needAttendance, daysOfWeek);
+    }
+
+    /**
+     * Marks every Saturday and Sunday of the displayed month as not needing attendance.
+     */
+    public int markWeekendsAsUnAttendance() {
+        return setWeekdayAttendance(false, Calendar.SATURDAY, Calendar.SUNDAY);
     }
     // ------------------------- 适配器类 -------------------------
     private class DateAdapter extends ViewHolderAdapter<DateEntity> {
@@ -233,18 +318,10 @@
             // 仅处理当月日期点击
             if (clickedDate.isSelfMonthDate) {
                 // 切换需要考勤状态
-                if (clickedDate.isNeedAttendance) {
-                    // 当前需要考勤 → 改为无需考勤
-                    clickedDate.isNeedAttendance = false;
-                    // The entity flag and the set membership change together, so
-                    // getUnAttendanceDates matches what the grid shows. A second tap on the same
-                    // day reverses both.
-                    unAttendanceDates.add(clickedDate.date);
-                } else {
-                    // 当前无需考勤 → 改为需要考勤
-                    clickedDate.isNeedAttendance = true;
-                    unAttendanceDates.remove(clickedDate.date);
-                }
+                // applyAttendance changes the entity flag and the set membership together, so
+                // getUnAttendanceDates matches what the grid shows. A second tap on the same day
+                // reverses both.
+                applyAttendance(clickedDate, !clickedDate.isNeedAttendance);
                 // 刷新界面
                 adapter.notifyDataSetChanged();
             }
